The DC power sources of an MHA can only be read or written as a whole list. The list handed back is detached, so adding to it or removing from it silently changes nothing on the object. A write is also skipped without a word when the metadata defines no such list. Callers should be able to check for, add or remove one source, and to ask whether the object supports the list at all. Adding must not create a second equal entry, removing must leave none behind, and both must report whether anything was written. Whole-list reading and writing stay as they are.

The bean offers the DC power sources through two methods only. getDcPowerSourceList builds a new ArrayList and fills it with the values of the parameter entries, and setDcPowerSourceList builds a new RAMLParameterList from the strings it is given. That suits code that already holds the complete set, but there is nothing for code that wants to change one source and leave the rest alone.

The awkward part is that the getter looks editable. Its result is an ordinary mutable list, so calling add on it compiles and runs, yet the managed object never hears of it. To make the change stick, a caller has to read the list, alter the copy and pass it back to the setter. Nothing at the getter says so today, which makes a lost update an easy mistake.

The second gap is the metadata check. The setter only writes when getMetaDataForParameter returns something for MHA_DC_POWER_SOURCE_LIST. Skipping the write is reasonable, since an object without that parameter has nowhere to put the sources, but the method returns void and a caller cannot tell a stored list from an ignored one. The condition sits inside the setter, so the only way to find out is to repeat it outside with the same constant.

I want the bean to own the read, change and write sequence. That gives three small operations: hasDcPowerSource, addDcPowerSource and removeDcPowerSource. Next to them goes isDcPowerSourceListSupported, which names the metadata condition once. The setter then asks that method instead of spelling out the comparison, so the answer a caller gets and the decision the setter takes cannot drift apart. The outcome of the setter is the same for every input, because the expression behind it is the same.

One alternative is to make the getter return a live list that writes through to the object. That would change what existing callers hold: someone who takes the list today and trims it for display would suddenly be altering the configuration. Another is to have the add operation append a RAMLParameter to the stored RAMLParameterList directly. That would bypass the path the setter uses, and whatever the base class does when a list is handed over would be missed. Going through getDcPowerSourceList and setDcPowerSourceList keeps a single way of writing.

Take an object that supports the list and holds PS1 and PS2. Under the present code, getDcPowerSourceList().add("PS3") changes the copy, and the next read still gives PS1, PS2. With the new method, addDcPowerSource("PS3") reads the two values, appends the third, passes PS1, PS2, PS3 to the setter and returns true. Calling it again with PS3 finds the value in the list and returns false without writing.

Removal needs a little more thought because the setter makes one entry per string and does not filter repeats. A stored list of PS1, PS2, PS1 is therefore possible. List.remove would take out only the first PS1 and leave PS2, PS1, so the source would still be present after a call that claims to have removed it. I use removeAll with Collections.singleton instead, which leaves just PS2 and also reports whether anything matched. That is the reason for the extra import.

Adding does not clean up repeats that are already there. If the list holds PS1 twice and a caller adds PS2, the result is PS1, PS1, PS2. Tidying the stored data as a side effect of an unrelated addition would be surprising, and the order of existing entries should stay as it was. The new source always goes to the end. Matching is by exact string, so PS1 and ps1 are two different sources, which is consistent with the getter handing values over untouched.

On an object whose metadata does not define the list, both modifying methods return false before doing anything else. If they relied only on the check inside the setter, addDcPowerSource would read an empty list, append to the copy, call a setter that ignores it and then return true. The early check is what makes the return value honest. The lookup needs no such check, because the getter gives an empty list when there is no list to read, and contains on that is false.

Removing the last source passes an empty list to the setter. This is exactly what a caller gets today by calling setDcPowerSourceList with an empty list, so I introduce no new state for the object. Whether an existing list is replaced cleanly when a new one is handed over depends on the base class. It probably is, because a repeated call to the present setter already needs that, but it is worth checking, since single changes will make repeated writes more common.

Existing callers need no change. The SCF processor has a writeDcPowerSourceList step that works from an MHABean and its settings, and it probably passes the complete set, for which the whole-list setter remains the right tool. The signatures of the two present methods stay as they are. I also document on the getter that its result is a copy and point to the new methods, and the description at the top of the file gains a mention of single sources so that it still covers what the class offers.

Tests should pin down the return values together with the list read back afterwards. On a supporting object, adding a new source gives true and puts it last, and adding it again gives false with the list unchanged. Removing from PS1, PS2, PS1 gives true and leaves PS2, while removing an unknown source gives false. On an object without the metadata, isDcPowerSourceListSupported, add and remove all give false and the list reads as empty. One more case should alter the list returned by the getter and confirm that the next read is unaffected, since the new comment promises it.

@@ -2,7 +2,8 @@
  * Gives typed getters and setters for the parameters of an MHA managed object, on top of the
  * generic antenna device bean. Each accessor maps one parameter name constant to the base class's
  * string, enum, double or boolean helpers. The antenna line is resolved through the parent managed
- * object. The DC power source list is rebuilt as a parameter list and read back as plain strings.
+ * object. The DC power source list is rebuilt as a parameter list and read back as plain strings;
+ * a single source can also be looked up, added or removed.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -13,6 +14,7 @@
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MHABean extends AntennaDeviceBean {
@@ -211,7 +213,7 @@
 
     public void setDcPowerSourceList(List<String> dcPowerSourceList) {
         // Nothing is written when the metadata defines no such parameter.
-        if (getMetaDataForParameter(MHA_DC_POWER_SOURCE_LIST) != null) {
+        if (isDcPowerSourceListSupported()) {
             RAMLParameterList pDcPowerSourceList = new RAMLParameterList();
             pDcPowerSourceList.setName(MHA_DC_POWER_SOURCE_LIST);
             // Adds one parameter entry per string, in list order, and then hands the whole list to
@@ -224,6 +226,19 @@
         }
     }
 
+    /**
+     * Tells whether the metadata of this object defines the DC power source list. When it does
+     * not, the methods that set, add or remove DC power sources write nothing.
+     */
+    public boolean isDcPowerSourceListSupported() {
+        return getMetaDataForParameter(MHA_DC_POWER_SOURCE_LIST) != null;
+    }
+
+    /**
+     * Returns the DC power sources as a copy, so changing the returned list does not change this
+     * object. Use addDcPowerSource and removeDcPowerSource to change a single source, or
+     * setDcPowerSourceList to write the whole list.
+     */
     public List<String> getDcPowerSourceList() {
         List<String> result = new ArrayList<String>();
         RAMLParameterList dcPowerSourceParameterList = (RAMLParameterList) getList(MHA_DC_POWER_SOURCE_LIST);
@@ -239,4 +254,50 @@
         return result;
     }
 
+    /**
+     * Tells whether the given DC power source is in the list. The text must match exactly.
+     */
+    public boolean hasDcPowerSource(String dcPowerSource) {
+        return getDcPowerSourceList().contains(dcPowerSource);
+    }
+
+    /**
+     * Adds one DC power source to the end of the list and keeps the other entries as they are.
+     *
+     * @return true when the list was written, false when the source is already in the list or the
+     *         metadata defines no such list
+     */
+    public boolean addDcPowerSource(String dcPowerSource) {
+        // Checked here as well, because the setter skips the write without telling.
+        if (!isDcPowerSourceListSupported()) {
+            return false;
+        }
+        List<String> dcPowerSources = getDcPowerSourceList();
+        if (dcPowerSources.contains(dcPowerSource)) {
+            return false;
+        }
+        dcPowerSources.add(dcPowerSource);
+        setDcPowerSourceList(dcPowerSources);
+        return true;
+    }
+
+    /**
+     * Removes one DC power source from the list and keeps the order of the other entries.
+     *
+     * @return true when the list was written, false when the source is not in the list or the
+     *         metadata defines no such list
+     */
+    public boolean removeDcPowerSource(String dcPowerSource) {
+        if (!isDcPowerSourceListSupported()) {
+            return false;
+        }
+        List<String> dcPowerSources = getDcPowerSourceList();
+        // The list may hold the same source more than once; every equal entry is removed.
+        if (!dcPowerSources.removeAll(Collections.singleton(dcPowerSource))) {
+            return false;
+        }
+        setDcPowerSourceList(dcPowerSources);
+        return true;
+    }
+
 }
